Attachment links on the notification detail screen fail whenever the document's file name is not a plain web-safe word. The name is glued onto the base address as raw text. A space, a '#', a '?' or a non-Latin letter in the name produces a wrong address or a missing file. On a device with no app that can open the address, tapping the link crashes the app. Tapping an attachment should always request exactly the named file. When nothing can open it, the user should get a short message instead of a crash.

Today the detail screen reads the document name from the static `Notification.Document`, trims it, and treats empty or "null" as no attachment. On tap it checks `AppStatus` and then starts an `ACTION_VIEW` intent on `Uri.parse(ATTACHMENT_URL + document)`. The name is concatenated as raw text, and `Uri.parse` does not encode anything; it only splits the string where URI syntax says to split.

That is the first problem. Take a document called "site plan #2.pdf". The string becomes the base address followed by "site plan #2.pdf". `Uri.parse` reads everything after '#' as a fragment, so the path ends in "site plan " and the fragment is "2.pdf". A browser or viewer then asks the server for a file named "site plan " and gets nothing. A '?' in a name is cut off into a query string in the same way. Spaces and non-ASCII letters are left to each receiving app, and they do not all handle them the same.

The second problem is that `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing catches it inside the click listener, so the whole app goes down. That can happen on stripped-down or managed devices where no browser is enabled. The screen already has a pattern for telling the user why an attachment cannot be opened: the offline toast. A second toast of the same kind fits naturally.

For the address I want the document name to become proper path segments of the base address. `Uri.Builder.appendPath` encodes one segment with `Uri.encode`, so a space becomes %20, '#' becomes %23 and non-ASCII text becomes UTF-8 percent escapes. A name may well include a subfolder. Passing the whole string to `appendPath` would turn the slash into %2F and break that case. So I split the name on '/' and append each non-empty part as its own segment, which keeps "sub/a.pdf" as a two-level path. Skipping empty parts also absorbs doubled or leading slashes. The base address ends in a slash, and `appendPath` does not add a second one after an existing trailing slash.

I considered encoding the whole name with `Uri.encode` and a "/" allowance, then keeping the string concatenation. That works too, but building from `Uri.parse(ATTACHMENT_URL).buildUpon()` states the intent more clearly. It also leaves the base constant as the single place that defines the folder. I am keeping `ATTACHMENT_URL` as a package-visible constant with the same value, since other code in the package may refer to it. Its comment changes, because the name is no longer simply appended.

The tap handling moves out of the anonymous listener into a private `openAttachment` method, and the listener just calls it. The method keeps the order the listener has now. Online status is still checked at tap time, and the offline toast text stays exactly as it is. Only after that is the intent built and started, inside a try that catches `ActivityNotFoundException` and shows "NO APP FOUND TO VIEW/DOWNLOAD ATTACHMENT". The uppercase, short-toast style matches the existing message. The address building goes into a static `attachmentUri` helper, which can be tested without a fragment or an activity.

Examples under the new lines: "a.pdf" still gives the base address followed by "a.pdf", so ordinary names behave exactly as before. "site plan #2.pdf" gives the base followed by "site%20plan%20%232.pdf". "sub/a b.pdf" gives the base followed by "sub/a%20b.pdf". There is one trade-off I should check against how files are stored on the server. A name that is already percent-encoded, such as "a%20b.pdf", is encoded again to "a%2520b.pdf". Names are probably stored as plain file names, which is the case this fixes, but I want to confirm that. A name made only of slashes passes the existing visibility check and addresses the folder itself. That is no worse than today's address with extra slashes on the end.

Nothing else in the screen changes. The flags on `HomeActivity`, the header fallback, the date and message text, and the rule for hiding the link all stay as they are. The fragment is still created with no arguments by the notification list.

A test should pin down `attachmentUri`:
- for "a.pdf", the result equals the old concatenated address;
- for a name with spaces, '#' and '?', the whole name is in the path and there is no fragment or query;
- a slash keeps a subfolder as a real path level;
- leading or doubled slashes do not produce empty segments.

An instrumented test with no handler for `ACTION_VIEW` should show the new toast and no crash.

@@ -6,6 +6,7 @@
  */
 package com.lorvivio.app.electrician.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 public class DetailView extends Fragment {
 
     /**
-     * Base address to which the document file name is appended.
+     * Base address of the attachment folder. The document name is added to it as encoded path
+     * segments, one per part between slashes.
      */
     static final String ATTACHMENT_URL = "https://portal.example/NotificationUpload/";
 
@@ -63,17 +65,45 @@
             attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Online status is checked at tap time, not when the screen opens.
-                    if (AppStatus.getInstance(getActivity()).isOnline()) {
-                        // ACTION_VIEW lets the system choose an app for the address, e.g. a
-                        // document "a.pdf" opens the base address followed by "a.pdf".
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ATTACHMENT_URL + document)));
-                    } else {
-                        Toast.makeText(getActivity(), "NEED INTERNET CONNECTIVITY TO VIEW/DOWNLOAD ATTACHMENT", Toast.LENGTH_SHORT).show();
-                    }
+                    openAttachment(document);
                 }
             });
         }
         return v;
     }
+
+    /**
+     * Opens the attachment in an outside viewer. Online status is checked at tap time, not when
+     * the screen opens. A device with no app for the address gets a message instead of a crash.
+     */
+    private void openAttachment(String document) {
+        if (!AppStatus.getInstance(getActivity()).isOnline()) {
+            Toast.makeText(getActivity(), "NEED INTERNET CONNECTIVITY TO VIEW/DOWNLOAD ATTACHMENT", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW lets the system choose an app for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, attachmentUri(document));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "NO APP FOUND TO VIEW/DOWNLOAD ATTACHMENT", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the address of a document in the attachment folder. Each part of the name between
+     * slashes is encoded as one path segment, so spaces, '#' and '?' stay part of the file name.
+     * E.g. "a.pdf" gives the base address followed by "a.pdf", and "site plan #2.pdf" gives the
+     * base address followed by "site%20plan%20%232.pdf". Empty parts from doubled or leading
+     * slashes are skipped.
+     */
+    static Uri attachmentUri(String document) {
+        Uri.Builder builder = Uri.parse(ATTACHMENT_URL).buildUpon();
+        for (String part : document.split("/")) {
+            if (!part.isEmpty()) {
+                builder.appendPath(part);
+            }
+        }
+        return builder.build();
+    }
 }
